The speed notification service only works out Wi-Fi and mobile usage since midnight. Mobile data plans are almost always counted per month, so someone watching a plan has no figure to compare against it. Alongside today's figures, the service should also keep this month's Wi-Fi and mobile usage, readable from outside the service, in the same format and units as today's.

Each tick calls UpdateTodayUsage. That method builds a Calendar set to midnight today and asks NetworkStatsManager.querySummaryForDevice for Wi-Fi and then mobile, from that midnight until now. It adds each bucket's received and sent bytes, formats the sum with FormatUsage and stores it in the public statics wifiTotalUsage and mobileTotalUsage. The notification probably reads those statics through NetworkSpeedService.wifiTotalUsage and mobileTotalUsage. The query window is the only thing that ties these figures to a single day, so a monthly figure needs nothing more than a second window that starts on the first of the month.

I plan two new public statics, wifiMonthUsage and mobileMonthUsage. They start empty, like the daily ones, so a reader that trims them, as the notification does with the daily strings, never meets null. I will build the month start by cloning the midnight Calendar and setting DAY_OF_MONTH to 1. That keeps the device's time zone and the zeroed hour, minute, second and millisecond without repeating those four set calls. The monthly queries reuse the same now value, so the daily and monthly windows end at the same moment and the monthly figure can never be smaller than the daily one because the two were read at different times. The existing names and daily behaviour do not change, so the current readers get exactly what they get today.

I will put the monthly queries in their own try block after the existing one rather than appending them inside it. The existing comment says an exception from either daily query skips the rest. If the monthly queries lived in the same block, a failing mobile daily query would also block both monthly values, and the comment would become misleading. With a separate block each window fails on its own, and both are printed the same way. The cost is two more summary queries per tick. They follow the same pattern as the two already made, so this seems acceptable for now. The javadoc on UpdateTodayUsage, which mentions only "since midnight", has to say that the month's window is refreshed too.

Take an example on the 15th of the month, with 536,870,912 bytes of Wi-Fi since midnight and 3,221,225,472 since the 1st. Today the code gives wifiTotalUsage as "512" plus the mb_unit text and has no monthly figure at all. With the change, wifiTotalUsage stays the same and wifiMonthUsage becomes "3" plus the gb_unit text, because 3,221,225,472 is divided by 1024 three times. On the 1st of a month the two windows start at the same midnight, so both strings match. FormatUsage stops at GB, so a month above a terabyte reads as, say, "1500" plus the gb_unit text. "##.##" still prints all integer digits, so that is correct, only not scaled further.

A test should check that the monthly strings stay empty when NetworkStatsManager is missing or the query throws. It should also check that the monthly window starts at midnight on day 1, and that the daily values still update when only the monthly queries fail.

@@ -37,6 +37,13 @@
      */
     public static String wifiTotalUsage = "";
     public static String mobileTotalUsage = "";
+    /**
+     * The same received plus sent totals counted from midnight on the first day of the current
+     * month, for comparing against a monthly data plan. Each is empty until its first successful
+     * query in a tick.
+     */
+    public static String wifiMonthUsage = "";
+    public static String mobileMonthUsage = "";
 
     private NetworkSpeedNotification speedNotification;
     /**
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Received plus sent bytes since midnight; left as they are where the device gives no
-     * NetworkStatsManager.
+     * Received plus sent bytes since midnight, and since midnight on the first of the month; left
+     * as they are where the device gives no NetworkStatsManager.
      */
     private void UpdateTodayUsage() {
         NetworkStatsManager statsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
@@ -138,6 +145,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Midnight on the first day of this month starts the monthly window. It has its own try,
+        // so a failed daily query does not stop the monthly values, nor the other way round.
+        Calendar monthStart = (Calendar) midnight.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        try {
+            NetworkStats.Bucket wifiMonth = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, monthStart.getTimeInMillis(), now);
+            wifiMonthUsage = FormatUsage(wifiMonth.getRxBytes() + wifiMonth.getTxBytes());
+            NetworkStats.Bucket mobileMonth = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, monthStart.getTimeInMillis(), now);
+            mobileMonthUsage = FormatUsage(mobileMonth.getRxBytes() + mobileMonth.getTxBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
